Turning Bluetooth on from the shortcut is more work than it should be. From Android Q on, a tap opens the full Bluetooth settings screen even when Bluetooth is simply off and the user only wants it on; the system's own turn-on prompt should appear in that case. In every other case the settings screen should open as it does today. The shortcut also shows Bluetooth as off while it is still starting up. It should count as on during that phase, and before Q a tap then should switch it off again, not ask for on a second time.

The present code has two answers to a tap. From Q on it always starts `Settings.ACTION_BLUETOOTH_SETTINGS`, whatever the adapter is doing. Before Q it reads `isEnabled` and calls `disable()` or `enable()`, falling back to the settings screen when that fails. The Q branch never looks at the adapter at all, and that is why switching on costs a trip through a full screen.

The second gap comes from `isEnabled`, which is true only for `STATE_ON`. Both `isActivated` and the older toggle rely on it, so the time between asking for Bluetooth and getting it looks the same as plain off. The comment on `isActivated` even says so. The user taps, Bluetooth starts coming up, and the shortcut still claims it is off; a further tap before Q goes to `enable()` again, although the sensible meaning of that tap is to undo the first one.

For the Q case I can't go back to `enable()`, since the comment there already says apps can no longer switch Bluetooth that way. The platform does provide `BluetoothAdapter.ACTION_REQUEST_ENABLE`, a system prompt that asks the user and then switches Bluetooth on. It is an activity action string just like the settings one, so it can go through `startSettingsActivityWithFlags` without a second launching path. There is no public counterpart for switching off, so when Bluetooth is on the settings screen remains the right destination.

The prompt should appear only for `STATE_OFF`. When the adapter is on or turning on there is nothing to offer, and while it is turning off I prefer to leave today's behaviour alone and not put a prompt on top of a shutdown in progress. That makes the settings screen the default and the prompt the single exception, which is also the safe shape if an unexpected state value turns up. One consequence is deliberate: with Bluetooth off, a tap from Q on no longer lands on the settings list. Once Bluetooth is on, the next tap does.

Permission matters here. From S on, both reading the state and launching the prompt need `BLUETOOTH_CONNECT`. The app's activity asks for it and returns early, but a tap from the widget carries on without it. So I want one read of the state that gives null when the grant is missing or the device has no adapter. Null is not `STATE_OFF`, so such a tap opens the settings screen exactly as it does now, and the prompt is never launched without the grant. The same null makes `isActivated` false, which is what it returns today in those cases.

For the starting phase I treat `STATE_ON` and `STATE_TURNING_ON` alike, through one shared check used by `isActivated` and by the toggle before Q. Sharing it is the point: if only the display changed, a shortcut shown as on could answer a tap with `enable()`. `STATE_TURNING_OFF` stays on the off side, as `isEnabled` already has it, so a tap there still calls `enable()`.

Take Android 12 with the grant and Bluetooth off, where `state` is 10. Today the tap starts `ACTION_BLUETOOTH_SETTINGS`; afterwards it starts `ACTION_REQUEST_ENABLE`. With `state` at 12 both versions open the settings screen. Now take Android 9 with the adapter at 11, turning on: today `isActivated` is false and a tap calls `enable()`; afterwards `isActivated` is true and a tap calls `disable()`. If `disable()` returns false, the settings screen still opens as the fallback.

Two things outside this logic still need checking on a device. `startSettingsActivityWithFlags` probably just builds an intent from the action and adds flags, but those flags have to suit a prompt as well as a full screen, from the widget in particular. And `startFastUpdateLoop` runs before the prompt shows, so a user who answers slowly may outlast it; the shortcut would then presumably refresh at its ordinary pace.

Tests should pin the chosen action from Q on for each of the four states, plus the missing grant and the missing adapter, with only `STATE_OFF` leading to the prompt. For the display, on and turning on should give true, and everything else, including an unreadable state, false. Before Q, a tap in the turning-on state should reach `disable()` and not `enable()`.

@@ -20,23 +20,24 @@
 object SettingBluetooth : SettingShortcut() {
 
     override fun triggerSetting(context: Context) {
-        // From S on, reading the adapter state needs the BLUETOOTH_CONNECT grant. Only the app's
-        // activity can ask for it; from the widget the settings screen below opens anyway.
+        // From S on, reading the adapter state and showing the system's turn-on prompt need the
+        // BLUETOOTH_CONNECT grant. Only the app's activity can ask for it; from the widget the
+        // settings screen below opens anyway.
         if (!isBluetoothConnectGranted(context) && context is MainActivity) {
             context.requestBluetoothPermission()
             return
         }
         CommonDependencies.updateManager.startFastUpdateLoop()
-        // From Q, apps can no longer switch Bluetooth with enable/disable, so the system Bluetooth
-        // settings are shown instead.
+        // From Q, apps can no longer switch Bluetooth with enable/disable, so the system's turn-on
+        // prompt or its Bluetooth settings are shown instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startSettingsActivityWithFlags(context, Settings.ACTION_BLUETOOTH_SETTINGS)
+            startSettingsActivityWithFlags(context, chooseSystemScreenAction(context))
         } else {
             val bluetoothAdapter = getBluetoothAdapter(context)
             // couldNotChangeState is true when there is no adapter or enable/disable returned false.
             val couldNotChangeState = when {
                 bluetoothAdapter == null -> true
-                bluetoothAdapter.isEnabled -> !bluetoothAdapter.disable()
+                isOnOrTurningOn(bluetoothAdapter.state) -> !bluetoothAdapter.disable()
                 else -> !bluetoothAdapter.enable()
             }
             // Open the Bluetooth settings screen when toggling the state directly failed
@@ -48,11 +49,10 @@
 
     /**
      * Without the BLUETOOTH_CONNECT grant (from S on) the state can't be read and shows as off.
-     * isEnabled is false while Bluetooth is still turning on.
+     * Bluetooth already counts as activated while it is still turning on.
      */
     override fun isActivated(): Boolean =
-        isBluetoothConnectGranted(CommonDependencies.application) &&
-                getBluetoothAdapter(CommonDependencies.application)?.isEnabled == true
+        isOnOrTurningOn(getReadableState(CommonDependencies.application))
 
     /**
      * BLUETOOTH_CONNECT is a runtime permission only from S on; before that it is always granted.
@@ -67,6 +67,27 @@
     private fun getBluetoothAdapter(context: Context): BluetoothAdapter? =
         (context.applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
 
+    /**
+     * One of the BluetoothAdapter.STATE_ values. Null when the state can't be read: on devices
+     * without Bluetooth and, from S on, without the BLUETOOTH_CONNECT grant.
+     */
+    private fun getReadableState(context: Context): Int? =
+        if (isBluetoothConnectGranted(context)) getBluetoothAdapter(context)?.state else null
+
+    private fun isOnOrTurningOn(state: Int?): Boolean =
+        state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON
+
+    /**
+     * The system can prompt for turning Bluetooth on, but has no such prompt for turning it off.
+     * The prompt is only used when Bluetooth is known to be off, which also means that the grant it
+     * needs from S on is there.
+     */
+    private fun chooseSystemScreenAction(context: Context): String =
+        when (getReadableState(context)) {
+            BluetoothAdapter.STATE_OFF -> BluetoothAdapter.ACTION_REQUEST_ENABLE
+            else -> Settings.ACTION_BLUETOOTH_SETTINGS
+        }
+
     override fun buildImageDrawable(): Drawable =
         requireNotNull(AppCompatResources.getDrawable(CommonDependencies.application, R.drawable.ic_bluetooth_24px))
 
